The case-source tests wait for server-side records in a fragile way. After tapping post, the test polls by hand, and if nothing arrives the test dies with an index error rather than a readable failure. After registering a case, the store is read once with no waiting, so a slightly late write looks like a missing case. Neither test notices if a single tap stores the record twice. Both tests should wait the same way for the record they expect, fail with a message naming what never arrived, and confirm that exactly one record was stored.

The first test taps `tv_post_mellitus` and then polls `posts(107)` every 100 ms for up to 10 s in an inline loop. Afterwards it reads `posts(107).get(0)` directly. If the post never arrives, the loop just runs out. `get(0)` on the empty list then throws an IndexOutOfBoundsException. The comment above the loop admits this. The failure is real, but the report names nothing about what was expected.

The second test waits for `ChatActivity` to be on top and for the "提交成功" toast. It then calls `registered(108)` once. That reads the "cases" store a single time under State's lock and returns the first match or null. The toast probably appears once the response comes back, so the case is likely stored by then. Still, nothing in the test waits for the store itself. The two tests treat the same situation (a record written to State by a request) in two different ways.

Neither test checks how many records the action produced. `posts(107)` already returns every matching post, but the test only ever looks at element 0. `registered` stops at the first match by design. A double-sent request, such as a button handler firing twice, would leave two records and both tests would still pass.

I want one waiting helper used by both tests. It takes the `AppDriver` (for `waitMs`), a supplier of the matching records, and a short description. It re-reads the supplier every 100 ms until the list is non-empty or 10 s have passed. If the list is still empty it calls `fail` with "no <description> arrived within 10 s". Otherwise it returns the first record. The bound and step stay 10000 ms and 100 ms, exactly as the current loop has them.

The supplier form fits because `posts` already builds a fresh copy of the matching records while holding State's lock. Each poll therefore sees a consistent snapshot, and the caller works without the lock. For cases I need the same shape, so I am adding a `cases(long)` helper that mirrors `posts` over the "cases" store. A predicate over the raw store, or a loop specialised per store, were the other options the code suggests. The first would mean locking inside the helper. The second would duplicate the loop again. Reusing the copy-then-inspect pattern the file already has keeps locking in one place per store.

I am keeping `registered`, with its name and its contract of returning the first matching case or null. Its body becomes a call to `cases(lawyerId)` that returns element 0 or null, which gives the same result it gives today. The second test still uses it, now as a cross-check: the case returned by the waiting helper must equal `registered(108)`. That pins down that "first" means the same thing through both paths.

Examples under the present lines: if the post for lawyer 107 never reaches State, the loop ends after roughly 10 s and `posts(107).get(0)` throws IndexOutOfBoundsException. Under the new lines the same situation ends after the same wait with an AssertionError, "no case post for lawyer 107 arrived within 10 s". If the post arrives with id 4, both versions pass the id check. The new version also asserts `posts(107).size()` is 1, so a second stored post with the same law_id now fails where it used to pass.

For the registration test, suppose the case for law_id 108 lands in the store a moment after the toast. The current single read returns null and `assertNotNull(c)` fails. The new code waits up to 10 s and then checks desc, `city_id` 22 and `cate_level_id` 202 as before. I keep `assertNotNull(c)` even though the helper never returns null, because dropping a check is not wanted.

The new count assertions assume the stores hold no seeded posts for lawyer 107 and no seeded cases for lawyer 108. For posts, the existing loop already relies on that: it only waits while the list is empty, and element 0 is asserted to have id 4. For cases, the lawyer account 108 is probably used only by this test, since the test opens a fresh talk with a newly created client. That still has to be checked against the stand-in's seed data. If it turned out to be seeded, the count would have to be compared to a figure taken before the submit.

Edge cases in the helper: it reads the supplier once before the first sleep, so a record that is already present returns at once, as the current loop does. The deadline is checked only after an empty read, so one extra read can happen right at the boundary. That is harmless. `fail` throws, so the `l.get(0)` after it is reached only when the list is non-empty.

The imports need `Assert.fail`, added next to the other static JUnit assertions, and `java.util.function.Supplier`, from the standard library. No production code or stand-in API changes. `AppDriver.waitMs`, `StandIn.state` and `State.store` are called exactly as they are already called in this file.

The comments change with the code. The comment about polling and `get(0)` throwing becomes one saying the helper fails with a message naming the missing record. The comment above `registered(108)` now explains the wait. The "first case only" note moves into the rewritten `registered`, where it stays true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import standin.server.Account;
 import standin.server.State;
@@ -73,13 +75,12 @@
         assertEquals("江苏 南京", app.text("tv_proxy_city"));
 
         app.tap("tv_post_mellitus");
-        // The post reaches State only after a request, so the loop polls posts(107) every 100 ms
-        // for up to 10 s; if nothing arrives, get(0) throws instead of the assertion failing.
-        long end = System.currentTimeMillis() + 10000;
-        while (posts(107).isEmpty() && System.currentTimeMillis() < end) {
-            app.waitMs(100);
-        }
-        assertEquals(4L, ((Number) posts(107).get(0).get("id")).longValue());
+        // The post reaches State only after a request, so awaitFirst polls posts(107) every 100 ms
+        // for up to 10 s and fails with a message naming the post if nothing arrives.
+        Map<String, Object> post = awaitFirst(app, () -> posts(107), "case post for lawyer 107");
+        assertEquals(4L, ((Number) post.get("id")).longValue());
+        // One tap must store exactly one post; a second record would mean the request went twice.
+        assertEquals(1, posts(107).size());
     }
 
     @Test
@@ -123,10 +124,13 @@
 
         app.waitForTop(ChatActivity.class);
         assertEquals(List.of("提交成功"), app.newToasts());
-        // registered returns the first case stored for law_id 108, or null, which assertNotNull
-        // rejects.
-        Map<String, Object> c = registered(108);
+        // The case may reach State a little after the toast, so the test waits for the first case
+        // stored for law_id 108 instead of reading the store once; registered must agree with it.
+        Map<String, Object> c = awaitFirst(app, () -> cases(108), "registered case for lawyer 108");
         assertNotNull(c);
+        assertEquals(c, registered(108));
+        // One submit must store exactly one case.
+        assertEquals(1, cases(108).size());
         assertEquals("亲属酒后驾车撞伤行人，想了解量刑和赔偿。", c.get("desc"));
         assertEquals(22L, ((Number) c.get("city_id")).longValue());
         assertEquals(202L, ((Number) c.get("cate_level_id")).longValue());
@@ -149,15 +153,35 @@
         return l;
     }
 
-    private static Map<String, Object> registered(long lawyerId) {
+    private static List<Map<String, Object>> cases(long lawyerId) {
         State st = StandIn.state();
+        List<Map<String, Object>> l = new ArrayList<>();
+        // Like posts, matching cases are copied out while State's lock is held.
         synchronized (st) {
             for (Map<String, Object> c : st.<List<Map<String, Object>>>store("cases", ArrayList::new)) {
-                // Only the first case with a matching law_id is returned; any later ones are
-                // ignored.
-                if (((Number) c.get("law_id")).longValue() == lawyerId) return c;
+                if (((Number) c.get("law_id")).longValue() == lawyerId) l.add(c);
             }
         }
-        return null;
+        return l;
+    }
+
+    private static Map<String, Object> registered(long lawyerId) {
+        // Only the first case with a matching law_id is returned; any later ones are ignored.
+        List<Map<String, Object>> l = cases(lawyerId);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    private static Map<String, Object> awaitFirst(AppDriver app,
+            Supplier<List<Map<String, Object>>> source, String what) {
+        // Re-reads source every 100 ms for up to 10 s and returns the first record it yields; an
+        // empty result at the deadline fails the test with a message naming what was awaited.
+        long end = System.currentTimeMillis() + 10000;
+        List<Map<String, Object>> l = source.get();
+        while (l.isEmpty() && System.currentTimeMillis() < end) {
+            app.waitMs(100);
+            l = source.get();
+        }
+        if (l.isEmpty()) fail("no " + what + " arrived within 10 s");
+        return l.get(0);
     }
 }
